The in-call screen lets the on-screen keypad button open the keypad only while the call is active, but typing a digit, * or # opens it in any phase. A digit pressed after the call has ended still goes to the tone handler and swaps the controls for a useless keypad. A keypad left open also stays open, with its keys on offer, once the call is over. Typed and tapped keys should follow the same rule: tones and keypad only during an active call. At other times those keys should pass on unconsumed.

The screen has two ways into the keypad, and they disagree about when it is available. The on-screen toggle is enabled only when the call is live and its phase is ACTIVE. The key handler looks only at the event: a KeyDown whose character is a digit, * or # counts as a tone key, whatever the phase. The comment beside the toggle even records the mismatch, saying that typed keys open the keypad in any phase.

The second half of the problem is the keypad state itself. It is a plain boolean remembered per call id, so it survives every phase change within one call. Nothing ties it to the phase once it is true. If the keypad is open when the other side hangs up, the tone keys stay on screen and the row with the mute and keypad toggles stays away, although there is no longer a call to send tones into.

Take a call in the ENDED phase with the keypad closed, and press 5. Today dtmf comes out true, the handler from inCallToneHandler is called with '5', keypad becomes true and the event is consumed. Whether that handler drops the digit by itself in such a phase would have to be checked, but even if it does, the keypad still opens and the key is still swallowed. With the phase taken into account, dtmf is false, the handler is not called, the keypad stays closed and the event passes on.

The cleanest cure is one named condition, tones, true exactly when the phase is ACTIVE, which both the key handler and the toggle consult. The toggle's present condition also includes live, but live only means that the phase is not ENDED, so an ACTIVE call is always live and the shorter condition enables the toggle in exactly the same cases. Guarding the handler alone would be smaller, but it would leave an open keypad behind when the call ends.

For that case I split the state in two. The remembered boolean becomes keypadWanted, what the user asked for, and keypad becomes a plain value computed from keypadWanted and tones. An effect that resets the boolean on a phase change would also work, but it runs after composition, so the stale keypad could be drawn once more, and it adds another thing to keep in step. Keeping the name keypad for the derived value means that whatever reads it to lay out the screen picks up the right answer without being touched; only the places that write to it have to use the new name.

Now take an ACTIVE call with the keypad open that moves to ENDED. Today keypad stays true and the tone keys remain. With the derived value, keypadWanted is still true but tones is false, so keypad is false and the other branch, the row of toggles, comes back. The keypad toggle in it is disabled, as it already is for an ended call. Closing this way is also a keypad switch, which matters because, as the comment on focus says, a control that leaves with the switch takes the keyboard focus with it, and focus is meant to be grabbed again at each one.

One consequence deserves a thought: if a call can leave ACTIVE and return to it under the same id, the keypad reopens by itself, because the wish is kept. I think that is right, since the user never hid it, and the typed digits are remembered per call id and so are still there. A new call id resets both. On an ACTIVE call, typing, tapping and the hide link behave as they do now.

A test should pin down that a digit on an ENDED call neither reaches the tone handler nor is consumed, that the same digit on an ACTIVE call does both and opens the keypad, and that an open keypad gives way to the toggles when the phase becomes ENDED. The comments that describe the old rule, at the top of the file, in the key handler and by the toggle, have to say the new one.

@@ -2,7 +2,8 @@
  * Draws the screen for the phone's current call, read from the store's phone UI flow. It redraws
  * on each emission and shows nothing when there is no call. Keypad visibility and the typed digits
  * are remembered per call id, so each new call starts with the keypad closed and an empty display.
- * Hardware DTMF keys and on-screen keys both feed inCallToneHandler with the same typed state.
+ * Hardware DTMF keys and on-screen keys both feed inCallToneHandler with the same typed state, and
+ * both work only while the call is in its ACTIVE phase. In any other phase the keypad is closed.
  * Mute and hang-up go back to store.phone, and the layout tightens when the window is shorter than
  * 560dp.
  */
@@ -63,14 +64,21 @@
     val call = ui ?: return
     // The other party's saved name, or null when there is none
     val name = store.nameOf(call.peer)
-    // Keypad toggle + the digit string shown in the display (tapped or typed)
-    var keypad by remember(call.id) { mutableStateOf(false) }
+    // Whether the user asked for the keypad + the digit string shown in the display (tapped or
+    // typed)
+    var keypadWanted by remember(call.id) { mutableStateOf(false) }
     // Held as a MutableState object rather than a delegated var, so that one object can be passed
     // to inCallToneHandler and still be read by the number display below.
     val typed = remember(call.id) { mutableStateOf("") }
     // Only the ENDED phase counts as not live. That disables mute, keypad and hang-up, and greys
     // the hang-up button.
     val live = call.phase != Phone.Phase.ENDED
+    // Tones make sense only in the ACTIVE phase. The hotkeys, the keypad and its toggle all go by
+    // this one condition.
+    val tones = call.phase == Phone.Phase.ACTIVE
+    // Whether the keypad is on screen. It closes by itself when the call leaves the ACTIVE phase,
+    // even if the user had it open.
+    val keypad = keypadWanted && tones
     // Grab the keyboard focus for the hotkeys, again for each call and each keypad switch (a
     // clicked control that leaves with the switch takes the focus away with it).
     val focus = remember { FocusRequester() }
@@ -83,16 +91,16 @@
             .focusRequester(focus)
             .focusable()                           // takes the keyboard focus for the hotkeys
             .onPreviewKeyEvent { e ->
-                // only DTMF keys are consumed; all others pass on
-                val dtmf = e.type == KeyEventType.KeyDown &&
+                // only DTMF keys during an ACTIVE call are consumed; all others pass on
+                val dtmf = tones && e.type == KeyEventType.KeyDown &&
                     (e.utf16CodePoint.toChar().let { it.isDigit() || it == '*' || it == '#' })
-                // Example: pressing 5 gives a KeyDown event with code point '5'. It is sent to the
-                // handler, the keypad opens, and true stops further handling. A KeyUp event, or a
-                // letter such as 'a', yields false and continues on. The handler is built anew for
-                // each event.
+                // Example: pressing 5 in an ACTIVE call gives a KeyDown event with code point '5'.
+                // It is sent to the handler, the keypad opens, and true stops further handling. A
+                // KeyUp event, a letter such as 'a', or any key in another phase yields false and
+                // continues on. The handler is built anew for each event.
                 if (dtmf) {
                     inCallToneHandler(call, store, typed)(e.utf16CodePoint.toChar())
-                    keypad = true                      // typing opens the keypad
+                    keypadWanted = true                // typing opens the keypad
                     true
                 } else false
             }
@@ -152,7 +160,7 @@
                 // Tapped keys use the same handler and typed state as the hardware keys, so the
                 // display shows both.
                 ToneKeys(if (compact) 46.dp else 54.dp, inCallToneHandler(call, store, typed))
-                Link(tr("call_hide"), { keypad = false },
+                Link(tr("call_hide"), { keypadWanted = false },
                     Modifier.padding(top = 12.dp, bottom = 6.dp), 14)
             } else Row(
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
@@ -161,10 +169,10 @@
                 Toggle(Ico.micOff, tr("call_mute"), call.muted, live) {
                     store.phone.setMuted(!call.muted)
                 }
-                // This toggle never shows as selected and works only in the live ACTIVE phase,
-                // while typed DTMF keys open the keypad in any phase.
-                Toggle(Ico.keypad, tr("call_keypad"), false, live && call.phase == Phone.Phase.ACTIVE) {
-                    keypad = true
+                // This toggle never shows as selected. It works only in the ACTIVE phase, the same
+                // phase in which typed DTMF keys open the keypad.
+                Toggle(Ico.keypad, tr("call_keypad"), false, tones) {
+                    keypadWanted = true
                 }
             }
 
